While repeat taps are blocked after a tap on the login dialog's root, nothing on screen shows it: the root looks the same, and further taps simply seem to be ignored. Let whoever sets up the listener ask for the tapped view to be faded by a chosen proportion for as long as the block lasts, and to get its previous look back when taps are accepted again. This must be optional: existing setups keep their present look and timing. A proportion outside 0 to 1 should be refused at construction. If repeat taps are not being blocked, nothing should fade.

When disableClicks is set, onClick calls setClickable(false) on anchorView, and a runnable posted with delayMillis calls setClickable(true) on the same view. That pair is the whole block. Neither step changes how anything looks, so a person who taps again during the wait gets no reaction and no hint why. The login dialog builds the listener with its root view as both anchor and target, blocking switched on and 500 ms of delay, so there the silent stretch lasts half a second.

The listener already receives what a visible sign needs. It stores clickTarget next to anchorView, yet the steps that block and unblock only touch anchorView. The names suggest that anchorView carries the clickable state and clickTarget is the view the person aims at, so clickTarget is the natural one to fade. In the login dialog the two are the same view, so a fade there would cover the whole root frame with its children. Whether that looks right is for the dialog to decide, which is one more reason to make this a choice and not a new default.

I add the choice as a sixth constructor argument, dimFactor, and keep the five-argument constructor, which passes 1.0f. The factor multiplies the view's own alpha instead of replacing it. That gives 1 an obvious meaning, namely no change, and it respects a view that is already partly transparent. An absolute alpha would need a separate marker for "leave it alone" and could even make a faint view more opaque during the block. A setEnabled(false) call would be another way to show a pause, but it only changes the look of views that style their disabled state, and it alters more than appearance.

The fade has to follow the block exactly, so dimTarget is called right after setClickable(false), and restoreTarget right after setClickable(true) in the same runnable. A separate timer for the look could drift away from the real state. Both calls sit inside the existing disableClicks conditions, so a listener that does not block never fades, whatever factor it was given. The comment on the new constructor says so, because a caller could otherwise expect a fade on every tap.

Take a target at alpha 1.0, a factor of 0.5 and a delay of 500. Under the present lines the tap makes the anchor unclickable, the alpha stays 1.0, and the anchor is clickable again after the delay. With the new argument the alpha goes to 0.5 together with the block and back to 1.0 when the runnable fires. A target that starts at 0.8 goes to 0.4 and returns to 0.8. With the five-argument constructor the factor is 1.0, dimTarget returns at once, and neither getAlpha nor setAlpha is called on the target.

The awkward case is a second click while the block is still on. setClickable(false) stops touches on the anchor, but performClick() still reaches a listener, and so does a touch if the listener sits on a view other than the anchor. If each click saved the current alpha and multiplied it, the second one in the example would save 0.5 as the value to return to and fade to 0.25, and the view could stay faded for good. The dimmed flag prevents this: only the first click saves and fades, and later ones leave the target alone.

Two such clicks also post two runnables. The first to fire makes the anchor clickable again, so it should also bring the look back, and it does; the second finds dimmed already false and leaves the alpha alone. I considered counting open blocks and restoring only at the last, but then the view would stay faded while it already accepts taps. Following the clickable state is the simpler rule and the honest one for the person looking at the screen.

Something else may change the target's alpha during the wait, for example an exit animation on the dialog. Writing the saved value back without a check would make a view that is fading out jump to full strength. So restoreTarget compares the current alpha with dimmedAlpha, the value it set itself, and writes only if they match. Exact float comparison is fine here because the same stored value is set and later read back, with no arithmetic in between.

A factor outside 0 to 1 has no sensible meaning as a fade, so the constructor throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range so that NaN is refused too; a plain test for below 0 or above 1 would let it through. Both ends are allowed: 0 hides the target during the block, and 1 leaves it as it is. The five-argument path always passes 1.0f, so it can never trip this check.

Tests should pin down a few things: the five-argument form never alters the target's alpha; a factor of 0.5 gives 0.5 during the block and 1.0 after the delay; two clicks within one delay still end at the starting alpha; an alpha set from outside during the wait survives; disableClicks set to false means no fade; and -0.1f, 1.5f and NaN are refused. The header comment describes the block and where state lives, so it should mention the fade as well.

@@ -2,7 +2,8 @@
  * Handles a tap on the dialog's root frame: the root is disabled, a main-dispatcher coroutine
  * passes the dialog's router and the dialog to ChatUtilsKt.showFragmentWithDefaults, and the root
  * is enabled again after delayMillis. State lives in the outer listener; ClickAction only reads
- * its dialog field, so each launch targets the dialog given at construction.
+ * its dialog field, so each launch targets the dialog given at construction. On request the click
+ * target is also dimmed for as long as the root is disabled.
  */
 package app.login;
 
@@ -20,11 +21,24 @@
 
 public final class RootClickListener implements View.OnClickListener {
     public RootClickListener(View anchorView, boolean disableClicks, View clickTarget, long delayMillis, WxLoginInterceptDialog dialog) {
+        this(anchorView, disableClicks, clickTarget, delayMillis, dialog, 1.0f);
+    }
+
+    /**
+     * While taps are blocked, clickTarget is shown at dimFactor times its own alpha; 1 leaves it
+     * as it is. Without disableClicks nothing is blocked, so nothing is dimmed either.
+     */
+    public RootClickListener(View anchorView, boolean disableClicks, View clickTarget, long delayMillis, WxLoginInterceptDialog dialog, float dimFactor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dimFactor >= 0.0f && dimFactor <= 1.0f)) {
+            throw new IllegalArgumentException("dimFactor must be between 0 and 1, was " + dimFactor);
+        }
         this.anchorView = anchorView;
         this.disableClicks = disableClicks;
         this.clickTarget = clickTarget;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.dimFactor = dimFactor;
     }
 
     @Override
@@ -32,6 +46,7 @@
         // 防止重复点击：在延迟结束前禁用点击
         if (this.disableClicks) {
             this.anchorView.setClickable(false);
+            this.dimTarget();
         }
 
         // The router call happens inside the started coroutine, after this method has returned.
@@ -42,10 +57,34 @@
             this.anchorView.postDelayed((Runnable) (new Runnable() {
                 public final void run() {
                     RootClickListener.this.anchorView.setClickable(true);
+                    RootClickListener.this.restoreTarget();
                 }
             }), this.delayMillis);
         }
 
+    }
+
+    private void dimTarget() {
+        // A click can still arrive during the block, e.g. through performClick(); dimming twice
+        // would store the dimmed alpha as the one to go back to.
+        if (this.dimmed || this.dimFactor == 1.0f) {
+            return;
+        }
+        this.alphaBeforeDim = this.clickTarget.getAlpha();
+        this.dimmedAlpha = this.alphaBeforeDim * this.dimFactor;
+        this.clickTarget.setAlpha(this.dimmedAlpha);
+        this.dimmed = true;
+    }
+
+    private void restoreTarget() {
+        if (!this.dimmed) {
+            return;
+        }
+        this.dimmed = false;
+        // An alpha set from elsewhere in the meantime wins over the stored one.
+        if (this.clickTarget.getAlpha() == this.dimmedAlpha) {
+            this.clickTarget.setAlpha(this.alphaBeforeDim);
+        }
     }
 
     public final View anchorView;
@@ -53,6 +92,11 @@
     public final View clickTarget;
     public final long delayMillis;
     public final WxLoginInterceptDialog dialog;
+    public final float dimFactor;
+    // Only meaningful while dimmed is true.
+    private float alphaBeforeDim;
+    private float dimmedAlpha;
+    private boolean dimmed;
 
     @DebugMetadata(
             c = "com.talnomex.android.features.login.WxLoginInterceptDialog$onViewCreated$$inlined$OnClick$2$1",
